The two server calls on the code screen, one to request an SMS code and one to validate it, each build their own form, URL, response callback, success test and toasts, almost line for line alike. The rule that a reply counts as successful only for code "0000" with message "成功" is written out twice, and so is all the error toasting. Any change to that rule, or to how errors are shown, has to be made twice and can drift. Please give both calls one shared path with identical behaviour, so each call only states what differs.

Today `getValidateCode` and `validateCode` are two near copies. Each creates a `RequestParams`, adds `mobile` from `userPhone`, appends its own path to `GlobalConstants.SERVICE_IFACE_SERVER`, and passes `utils.send` an anonymous `RequestCallBack<String>`. In `onSuccess` each wraps `responseInfo.result` in a `ReturnMessageParser` and runs the same test, `"0000".equals(parser.getCode()) && "成功".equals(parser.getMessage())`. On a rejected reply each toasts `parser.getMessage()`, and in `onFailure` each toasts `msg`. Only three things differ: the path, one extra body parameter, and what happens on success or rejection.

The cause is plain: there is no shared place for "post this form and tell me whether the server accepted it". So the success rule appears twice. The comment in `validateCode` even says "Same success test as getValidateCode", which is duplication documenting itself. If the server's success message ever changes, or if the parser's code check has to loosen, both copies must change together, and nothing enforces that.

I want one private method that takes the path, the prepared params and a small reply object. It builds the URL, sends the POST, parses the reply, applies the success test, and either calls the accept hook, or calls the reject hook and then shows the server's message. A failed HTTP request also calls the reject hook and then toasts `msg`. Next to it sits a static `isSuccess(ReturnMessageParser)`, which holds the two-literal test, and its comment keeps the explanation that used to sit inline in `getValidateCode`.

For the reply object I choose a private abstract inner class, not an interface. `onAccepted` is abstract, and `onRejected` has an empty default body. `validateCode` needs nothing on rejection beyond the toast the helper already shows, so it overrides only `onAccepted`. `getValidateCode` overrides both, because it must make `tvGetCode` clickable again. With an interface, `validateCode` would carry an empty method, and Java 7-era Android code like this cannot rely on default methods. I also consider passing two `Runnable`s, but named hooks read better at the call site and keep the meaning of each branch clear.

The order of effects on rejection matters a little. The current send path calls `tvGetCode.setClickable(true)` and then shows the toast, in both `onSuccess` and `onFailure`. The helper calls `reply.onRejected()` before `showToast`, so that order stays. For validation the rejection hook does nothing, so it just toasts, as before.

Both methods add `mobile` first, and the code request then adds `type` as an empty string, in that order. A tiny `newMobileParams()` helper returns a `RequestParams` with `mobile` already set. Each caller adds its own extra parameter after it, so the body parameters keep their current order and the protocol does not change. The paths stay the literal strings `"random/get"` and `"random/validate"`, passed in by the callers, so the URLs are exactly what they are today.

The toasts are a third small duplication. Five places call `Toast.makeText(RegisterValidateCodeActivity.this, …, Toast.LENGTH_SHORT).show()`: the empty-code check in the `btnNext` listener and the four network branches. After the refactor only two remain, the empty-code check and the helper. A private `showToast(String)` covers both with the same context and the same `LENGTH_SHORT`. Inside anonymous listeners and callbacks an unqualified `showToast` call resolves to the activity method, so the context is still the activity.

Tracing one case shows nothing changes. Say the user taps "获取验证码" and the server answers code "0000" with message "成功". Today the label becomes unclickable, `onSuccess` parses the reply, the test passes, `leftSeconds` becomes `COUNT_DOWN` (60) and `countDown` is posted, so the label reads "60秒后重新获取" at once. With the new lines the label is disabled the same way, the helper's `isSuccess` returns true, `onAccepted` sets `leftSeconds = COUNT_DOWN` and posts `countDown`, and the same 60 appears. The label stays unclickable until the countdown re-enables it.

Now a second case: the server answers code "0000" but with some other message. Today the test fails, the label becomes clickable, and that message is toasted. With the new lines `isSuccess` returns false, the `onRejected` override makes the label clickable, and the helper toasts `parser.getMessage()`. The outcome is the same. If the request itself fails, both versions re-enable the label and toast `msg`.

For validation, a successful reply still builds the intent to `RegisterStepThree`, puts `userPhone` under the key "userPhone", starts it and calls `finish()`, all inside `onAccepted`. I keep the comments about the key name and about skipping this screen on back navigation. I rewrite the "Same success test" remark, since it would now point at code that no longer holds the test. A rejected reply or a network failure leaves the user on the screen with a toast, as today.

The comment above `tvGetCode.setClickable(false)` says every path that does not start the countdown re-enables the label. That stays true, but those paths now pass through `onRejected`, so I adjust the comment to name the hook, which makes the promise checkable in one place.

Some edge cases need a look. `ServerReply` is a non-static inner class, so its anonymous subclasses can reach `tvGetCode`, `mHandler`, `leftSeconds` and `userPhone` just as the current anonymous callbacks do. The `RequestCallBack` callbacks probably still arrive on the main thread, as the current code already assumes when it touches views in them. `utils` is still one shared `HttpUtils`, now used only through the helper. Nothing here changes `onDestroy` or the countdown runnable. No public name changes either: the activity class and the "userphone" extra read in `onCreate` stay as they are, so the step-one screen still starts this activity the same way.

I am deliberately not adding a guard against a callback arriving after `finish()`, or any retry. The current code has neither, and this change is only about folding the two copies together. I also leave the success rule as it is. Keeping the exact literals in `isSuccess` is the point, not changing them.

A test should pin the behaviour that the shared path now carries for both calls. For the code request: a reply of "0000"/"成功" starts the countdown, leaves the label unclickable and shows no toast. Any other reply, or a network failure, makes the label clickable again and toasts the given text. For validation: a success starts `RegisterStepThree` with the "userPhone" extra and finishes the activity. A rejection toasts the server message and starts nothing. Finally, the request bodies should carry `mobile` first, then `type` or `code`, sent to the same two paths as today.

@@ -75,6 +75,18 @@
 		}
 	};
 
+	/**
+	 * What a caller of postToServer does with the reply. onAccepted runs only when the server
+	 * reports success; onRejected runs for any other reply and for a failed request, just before
+	 * the message is toasted.
+	 */
+	private abstract class ServerReply {
+		abstract void onAccepted();
+
+		void onRejected() {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +121,7 @@
 			public void onClick(View v) {
 				String code = etCode.getText().toString().trim();
 				if (StringUtils.isEmpty(code)) {
-					Toast.makeText(RegisterValidateCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					showToast("请输入验证码");
 				} else {
 					validateCode(code);
 				}
@@ -119,67 +131,89 @@
 
 	/** 请求发送短信验证码 */
 	private void getValidateCode() {
+		RequestParams params = newMobileParams();
+		params.addBodyParameter("type", "");
+		// Disabled before the request so repeated taps cannot send several codes; every path that
+		// does not start the countdown re-enables it through onRejected.
+		tvGetCode.setClickable(false);
+		postToServer("random/get", params, new ServerReply() {
+			@Override
+			void onAccepted() {
+				leftSeconds = COUNT_DOWN;
+				// post rather than postDelayed, so the first number appears at once.
+				mHandler.post(countDown);
+			}
+
+			@Override
+			void onRejected() {
+				tvGetCode.setClickable(true);
+			}
+		});
+	}
+
+	/** 校验验证码，通过后进入下一步 */
+	private void validateCode(String code) {
+		RequestParams params = newMobileParams();
+		params.addBodyParameter("code", code);
+		// On any reply other than success the user stays here and can correct the code.
+		postToServer("random/validate", params, new ServerReply() {
+			@Override
+			void onAccepted() {
+				Intent intent = new Intent(RegisterValidateCodeActivity.this, RegisterStepThree.class);
+				// RegisterStepThree读的是"userPhone"
+				intent.putExtra("userPhone", userPhone);
+				startActivity(intent);
+				// Finishing here means that going back from the third step skips the code
+				// screen.
+				finish();
+			}
+		});
+	}
+
+	/** Both requests start with the phone number; callers add their own parameters after it. */
+	private RequestParams newMobileParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", userPhone);
-		params.addBodyParameter("type", "");
-		String url = GlobalConstants.SERVICE_IFACE_SERVER + "random/get";
-		// Disabled before the request so repeated taps cannot send several codes; every path that
-		// does not start the countdown re-enables it.
-		tvGetCode.setClickable(false);
+		return params;
+	}
+
+	/**
+	 * Posts params to the given path on the interface server. A successful reply calls
+	 * onAccepted; any other reply shows the server message and a failed request shows the error
+	 * text, each after calling onRejected.
+	 */
+	private void postToServer(String path, RequestParams params, final ServerReply reply) {
+		String url = GlobalConstants.SERVICE_IFACE_SERVER + path;
 		utils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ReturnMessageParser parser = new ReturnMessageParser(responseInfo.result);
-				// The send counts as successful only when both the code and the message equal the
-				// expected literals; anything else shows the server message and allows a retry.
-				if ("0000".equals(parser.getCode()) && "成功".equals(parser.getMessage())) {
-					leftSeconds = COUNT_DOWN;
-					// post rather than postDelayed, so the first number appears at once.
-					mHandler.post(countDown);
+				if (isSuccess(parser)) {
+					reply.onAccepted();
 				} else {
-					tvGetCode.setClickable(true);
-					Toast.makeText(RegisterValidateCodeActivity.this, parser.getMessage(), Toast.LENGTH_SHORT).show();
+					reply.onRejected();
+					showToast(parser.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				tvGetCode.setClickable(true);
-				Toast.makeText(RegisterValidateCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/** 校验验证码，通过后进入下一步 */
-	private void validateCode(String code) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", userPhone);
-		params.addBodyParameter("code", code);
-		String url = GlobalConstants.SERVICE_IFACE_SERVER + "random/validate";
-		utils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ReturnMessageParser parser = new ReturnMessageParser(responseInfo.result);
-				// Same success test as getValidateCode; on any other reply the user stays here and
-				// can correct the code.
-				if ("0000".equals(parser.getCode()) && "成功".equals(parser.getMessage())) {
-					Intent intent = new Intent(RegisterValidateCodeActivity.this, RegisterStepThree.class);
-					// RegisterStepThree读的是"userPhone"
-					intent.putExtra("userPhone", userPhone);
-					startActivity(intent);
-					// Finishing here means that going back from the third step skips the code
-					// screen.
-					finish();
-				} else {
-					Toast.makeText(RegisterValidateCodeActivity.this, parser.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(RegisterValidateCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+				reply.onRejected();
+				showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * A reply counts as successful only when both the code and the message equal the expected
+	 * literals.
+	 */
+	private static boolean isSuccess(ReturnMessageParser parser) {
+		return "0000".equals(parser.getCode()) && "成功".equals(parser.getMessage());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
